On Android 14 and above a user can answer our photo permission request by sharing only some photos and videos. The app already asks for the permission that allows this, but nothing here tells a screen what the user actually chose. Requiring every requested permission to be granted makes a partial choice look like a refusal.

Screens should be able to ask, at any moment, whether the app can read the whole photo library, only part of it, or none of it, and get a correct answer on every supported Android version. The set of permissions we request must stay the same.

The list EXTERNAL_PHOTO_REQUIRE_PERMISSIONS is chosen once from the running Android version. Its comment says that API 34 and above adds READ_MEDIA_VISUAL_USER_SELECTED for partial access, API 33 asks for images and video, and older versions fall back to WRITE_EXTERNAL_STORAGE. So the request side is ready for partial access, but the answer side is missing: the list says what to ask for, and nothing beside it says how to read the outcome.

That matters because the entries on API 34 are not three equal requirements. When the user picks a handful of photos, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The natural way to use a list called REQUIRE_PERMISSIONS is to demand every entry, and that gives false here, just as it does after a flat refusal. A screen written that way would probably keep asking a user who has already answered. Each caller could work out the distinction alone, but the knowledge of which entry means partial belongs next to the list.

I want three outcomes, so a Boolean is not enough: true for a partial grant would hide that most of the library is missing, and false would repeat the present confusion. An enum, ExternalPhotoAccess, with FULL, PARTIAL and NONE says it directly, and a caller can branch on it with when. I expose it as an extension property on Context, externalPhotoAccess, because fileProviderAuthority already has that shape and a Context is all that the check needs.

To decide FULL I need the requested entries without the user-selected one. I derive that set by subtracting READ_MEDIA_VISUAL_USER_SELECTED from EXTERNAL_PHOTO_REQUIRE_PERMISSIONS instead of writing a second version ladder, so the two cannot drift apart. Where the entry is absent, the subtraction changes nothing. The derived list stands below the one it reads, which is necessary because top-level values initialise in textual order. It can never be empty either, since every version's set contains at least one other permission; an empty list would make all return true and report FULL for nothing.

Leaving the user-selected entry out of the FULL test is deliberate. If images and video are both granted, the whole library is readable whatever the state of the third permission, so demanding it could only produce a wrong PARTIAL. After that test, any granted entry from the requested list means PARTIAL, and otherwise the answer is NONE. This also covers the odd state where images are granted and video is not: part of the library is readable, and PARTIAL is the honest word for it.

Take a device on API 34 where the user shares selected photos, so the grants for images, video and user-selected are denied, denied, granted. Requiring the whole list today gives false, the same as when all three are denied. With the new property the first case gives PARTIAL and the second NONE. On API 30 the requested list is WRITE_EXTERNAL_STORAGE alone, and so is the derived one: granted gives FULL, denied gives NONE, and PARTIAL cannot occur because both tests look at the same single permission.

The lists can be computed once because the Android version does not change under a running process, but the grant can. A user may widen a partial choice through a fresh request while the app is alive, so the property has a getter that asks the system on every read and keeps no result. A screen that reads it again when it resumes therefore gets the current state.

For the check itself I use Context.checkPermission with the app's own pid and uid. The shorter checkSelfPermission only exists from API 23, and the lowest version the app supports still has to be confirmed, so I prefer the call that has always been there. It also keeps the imports to the platform, with only PackageManager and Process joining Context and Build. The small helper around it stays private, as does the derived list, so the enum and the property are the only new public names.

The contents and order of EXTERNAL_PHOTO_REQUIRE_PERMISSIONS do not change, so existing permission requests behave as before. Its comment should warn that a partial grant leaves entries denied and point to the new property, and the header should mention the check. Tests should pin the three API 34 outcomes, the case with images and video granted but the user-selected entry denied giving FULL, images alone giving PARTIAL, and both outcomes on a version below 33. Since the lists are fixed at initialization, each version needs its own simulated runtime.

@@ -1,12 +1,14 @@
 /*
  * Collects app-wide limits, request codes and permission lists, with the media permission set
- * chosen from the running Android version.
+ * chosen from the running Android version and a check of how much of it the user has granted.
  */
 package com.telmelin.ent.app.config
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 
 const val ACCOUNT_MIN_LEN = 2
 
@@ -31,7 +33,8 @@
 /**
  * Computed once at initialization. API 34 and above adds READ_MEDIA_VISUAL_USER_SELECTED for
  * partial access, API 33 asks for images and video, and older versions fall back to
- * WRITE_EXTERNAL_STORAGE.
+ * WRITE_EXTERNAL_STORAGE. A partial grant leaves the image and video permissions denied, so read
+ * [externalPhotoAccess] for the outcome rather than requiring every entry to be granted.
  */
 val EXTERNAL_PHOTO_REQUIRE_PERMISSIONS: List<String> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -48,6 +51,27 @@
     } else {
         listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+/**
+ * The entries of [EXTERNAL_PHOTO_REQUIRE_PERMISSIONS] that open the whole library. The
+ * user-selected permission is left out, since on its own it covers only the items the user picked.
+ */
+private val FULL_PHOTO_ACCESS_PERMISSIONS: List<String> =
+    EXTERNAL_PHOTO_REQUIRE_PERMISSIONS - Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+
+/**
+ * How much of the user's photo and video library the app can read.
+ */
+enum class ExternalPhotoAccess {
+    /** Every photo and video. */
+    FULL,
+
+    /** Only some of them, such as the items the user picked on API 34 and above. */
+    PARTIAL,
+
+    /** Nothing, so permission still has to be granted. */
+    NONE
+}
 
 val EXTERNAL_STORAGE_PERMISSIONS = listOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -69,6 +93,24 @@
     get() = "$packageName.FILE_PROVIDER"
 
 /**
+ * What the user has granted out of [EXTERNAL_PHOTO_REQUIRE_PERMISSIONS]. Checked again on every
+ * read, because the user can change the grant while the app is running.
+ */
+val Context.externalPhotoAccess: ExternalPhotoAccess
+    get() = when {
+        FULL_PHOTO_ACCESS_PERMISSIONS.all { isPermissionGranted(it) } ->
+            ExternalPhotoAccess.FULL
+        EXTERNAL_PHOTO_REQUIRE_PERMISSIONS.any { isPermissionGranted(it) } ->
+            ExternalPhotoAccess.PARTIAL
+        else -> ExternalPhotoAccess.NONE
+    }
+
+private fun Context.isPermissionGranted(permission: String): Boolean {
+    val result = checkPermission(permission, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * Runs [action] only if the switch for [key] is on, then turns that switch off.
  */
 fun useOnceBooleanData(key: String, action: () -> Unit) {
